An attached product in a feed post can only be opened. Holding the row does the same as a tap, so someone who wants to tell a friend about the product has to open its page or retype what the row already shows.

Holding the row should offer the product to other apps through the system share sheet, as plain text with the name, the price and the shop, one per line, worded as in the row. A missing name or shop should be left out of that text. Holding must no longer open the product page or count as a product click. Tapping and the look of the row stay as they are.

The row installs exactly one gesture today. bindProduct sets a click listener on itemView, and that listener runs onProductClick, which pushes the product page and calls trackProductClick. No long-click listener is set, and the platform treats a long hold on a view that is only clickable as an ordinary click when the finger lifts. Holding the row therefore isn't inert: it opens the page and is tracked as a click. That matters here, because the new gesture takes over something that already has an effect.

Everything worth sending is already in reach. The bind step has the product's name, a price passed through PriceUtils.formatPrice with PriceUtils.defaultFormat, and a shop line made of the R.string.vendor_colon label, a space and the vendor. What is missing is a way to hand those three pieces to another app. A plain ACTION_SEND intent of type text/plain, wrapped in a chooser, does that with nothing but the platform.

The price and shop texts are currently built inline inside the setText calls. If I copied those expressions into the sharing code, the row and the shared message could drift apart the next time someone changes the format. I would rather pull each into a small private method, formatPrice and formatShop, and have both the row and the message use them. Both return CharSequence, which setText accepts, so the two text views receive the same content as before.

I considered reading the text back from the name, price and productShop views when the hold happens. It would be shorter, and it would match the screen by definition. But it would make the message depend on view state, and it would carry over the one thing the row does badly: with a null vendor, the string concatenation yields the label followed by the word null. In the row that is existing behaviour which nobody asks me to alter, so it stays. In a message sent to another person it would look broken. Building from the product lets me leave the shop out when the vendor is empty.

Take a product with id 42, name "Clay mug" and vendor "Blue Kiln". Under the present lines, holding the row and letting go pushes the page for "42" with the tag "feed-42" and calls trackProductClick("42"). Under the new lines, the hold opens the chooser with a three-line text: "Clay mug", then whatever PriceUtils gives for the price, then the shop label, a space and "Blue Kiln". No page is pushed and nothing is tracked. A tap on the same row still goes through onProductClick, which I leave alone.

Now take the same product with a null vendor. The row keeps showing the label followed by null, as it does now. The shared text has two lines, the name and the price, with no trailing newline. If the name is empty as well, the text is the price alone and has no blank first line. That is the reason for appendLine: it skips empty pieces and writes the newline only when something already precedes the piece, so no combination of missing values leaves a stray break.

The return value of the long-click handler deserves care. It has to be true, because the platform then treats the press as consumed and does not follow it with a click. Returning false would open the chooser and afterwards push the product page too, with a tracked click. I also don't report the share through trackProductClick, since that would inflate the count of product opens with something that isn't one. If sharing should be measured, it needs its own event in TrackersViewModel, which is a separate decision.

Rows are recycled, so the listener must follow the product. Setting it in bindProduct next to the click listener, with the product captured by the lambda, means every bind replaces both, and a reused row cannot share the product it showed earlier. The chooser is started from the fragment, which is attached whenever its row can be pressed. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. If no app can take text, the chooser says so itself and startActivity does not fail for lack of a receiver.

I keep the message to text. Sending the picture would mean getting the loaded bitmap into a file that other apps may read, which calls for a content provider and a manifest entry, far more than this row should own. Nor do I put a product link in the text: nothing in these lines says what a public product address looks like, and I won't guess one. Nothing public changes, so the generated view binding, which only fills name, price, productImage and productShop, is unaffected. The comment at the top of the file speaks of a single click listener, so it has to describe the second gesture too.

A test should bind a product, perform a long click, and check that the chooser wraps an ACTION_SEND intent with the expected lines, that the call reports the press as handled, and that neither navigation nor trackProductClick is touched. Further cases should cover an empty vendor, an empty name, and a row bound twice, where only the second product may be shared. A plain click should still push the page and track the id once.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView row for a product attached to a feed post, showing its name, formatted price, shop
- * and picture. bindProduct fills the row and installs a click listener. The listener opens the
- * product page through the fragment's navigation and reports the click to a TrackersViewModel
- * scoped to the fragment.
+ * and picture. bindProduct fills the row and installs a click and a long-click listener. A click
+ * opens the product page through the fragment's navigation and is reported to a TrackersViewModel
+ * scoped to the fragment. A long click offers the name, price and shop as plain text to other
+ * apps through the system chooser and is not reported.
  */
 package ir.bratera.app.feed.holder.atachproduct;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import ir.bratera.app.tracker.model.ComesFromModel;
 
 public class AttachmentProductViewHolder extends RecyclerView.ViewHolder {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     /**
      * Assigned in bindProduct before the click listener is set, so onProductClick never runs while
      * it is unassigned.
@@ -59,6 +64,15 @@
         this.fragment = fragment;
     }
 
+    // The row and the shared text both use these two, so they always show the same wording.
+    private CharSequence formatPrice(SocialPostProduct product) {
+        return PriceUtils.formatPrice(product.getPrice(), PriceUtils.defaultFormat);
+    }
+
+    private CharSequence formatShop(SocialPostProduct product) {
+        return fragment.getResources().getString(R.string.vendor_colon) + " " + product.getVendor();
+    }
+
     private void onProductClick(SocialPostProduct product, View view) {
         // For a product with id 42, this opens the page with id "42", the tag "feed-42" and a
         // ComesFromModel of ("feed", "", "42").
@@ -67,16 +81,50 @@
         viewModel.trackProductClick(String.valueOf(product.getId()));
     }
 
+    /**
+     * Offers the product to other apps. Returns true so that the long press is consumed and is not
+     * followed by onProductClick.
+     */
+    private boolean onProductLongClick(SocialPostProduct product) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(product));
+        // Without a title of our own the system shows its default one.
+        fragment.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private String buildShareText(SocialPostProduct product) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, product.getName());
+        appendLine(text, formatPrice(product));
+        // The shop line always carries its label, so it is skipped here when there is no vendor.
+        if (!TextUtils.isEmpty(product.getVendor())) {
+            appendLine(text, formatShop(product));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public void bindProduct(SocialPostProduct product) {
         // A ViewModelProvider keyed on the fragment returns the same TrackersViewModel instance on
         // every bind, so all rows of one fragment share it.
         viewModel = new ViewModelProvider(fragment).get(TrackersViewModel.class);
         name.setText(product.getName());
-        price.setText(PriceUtils.formatPrice(product.getPrice(), PriceUtils.defaultFormat));
-        productShop.setText(fragment.getResources().getString(R.string.vendor_colon) +
-                " " + product.getVendor());
+        price.setText(formatPrice(product));
+        productShop.setText(formatShop(product));
 
         itemView.setOnClickListener(view -> onProductClick(product, view));
+        itemView.setOnLongClickListener(view -> onProductLongClick(product));
 
         if (product.getPictureUrl() != null) {
             DensityHelper densityHelper = new DensityHelper(fragment.getActivity());
